The strings table has texts for five languages, and its header fixes their order as English, French, Italian, German and Spanish. Nothing in it names those languages, though, and there is no prompt or menu label for choosing one. An options screen that lets players switch language would have to hard-code that wording somewhere else, where it can drift from the table's order. We want the language-choice texts here, in the same order.

Every per-language array in this class is picked by `languageIndex`. Callers such as `Texts.mainMenu[languageIndex]` and `Texts.helpText[languageIndex]` rely on the order the header comment gives: English, French, Italian, German, Spanish. So the language index is the central setting for all text. Yet the class has no string that tells the player which language an index means, and no question or label to go with a choice. The `soundPrompt` array covers the one startup choice the game offers, and nothing covers language. That is the gap.

I plan three additions. `languagePrompt` is a per-language question placed next to `soundPrompt`. `languageLabel` is a per-language word for an options line, placed among the menu labels. `languageNames` holds the five language names, each written in its own language.

I keep `languageNames` not indexed by language. A player who lands on a language they cannot read still has to recognise their own. That matches how the purchase arrays already carry flat lists that are not language rows. The code suggests another route: append a Language entry to `mainMenu` or `menuNames`. I reject it because those menus are used by position. `mainMenu` has eight entries and `menuNames` four, and the menu code probably maps a selected index to an action. An extra entry would shift or extend that mapping for every caller. Separate arrays leave all existing indices and lengths as they are.

The edge cases are mostly about keeping order and size. `languageNames` must have exactly five entries in the header's order, so `languageNames.length` matches the row count of `mainMenu`, `careerIntro` and the rest. A chooser can then use that length as its bound. The non-ASCII letters in Français, Español and Wähle are written as `\u` escapes, like every other accented character in the file, so the source stays plain ASCII.

I change no existing array, so every current caller compiles and gets the same strings. A test should pin three things:
- the length of `languageNames`, `languagePrompt` and `languageLabel` equals `mainMenu.length`;
- `languageNames[0]` is English;
- `languagePrompt[i]` is non-empty for each `i`.

Taking `languageIndex` 3 as an example, nothing today can show the player a language name, and a chooser would have to invent one. With the new arrays, `languagePrompt[3]` gives "Wähle eine Sprache", `languageLabel[3]` gives "Sprache" and `languageNames[3]` gives "Deutsch". At index 4 the same lookups give "Elige un idioma", "Idioma" and "Español". The full list of names reads the same whatever language is active.

@@ -70,6 +70,13 @@
         "Turn on the sound?", "Activer le son?", "Attivare l'audio?", "Ton einschalten?", "\u00bfActivar el sonido?"
     };
     /**
+     * Asks the player to pick a language. Indexed by language like soundPrompt; the choices to
+     * show under it are the entries of languageNames.
+     */
+    public static final String[] languagePrompt = {
+        "Choose a language", "Choisis une langue", "Scegli una lingua", "W\u00e4hle eine Sprache", "Elige un idioma"
+    };
+    /**
      * Holds the same five words as optionLabels, but as a separate array, so a wording change in
      * one leaves the other as it was.
      */
@@ -306,6 +313,21 @@
         {"Top carriera", "Top gioco libero"},
         {"Top Karriere", "Top freies Spiel"},
         {"Ranking carrera", "R\u00e9cords libres"}
+    };
+    /**
+     * One word per language, for an options line that shows the language in use. It is kept apart
+     * from mainMenu and menuNames, so their indices stay as they are.
+     */
+    public static final String[] languageLabel = {
+        "Language", "Langue", "Lingua", "Sprache", "Idioma"
+    };
+    /**
+     * Not indexed by language: entry i names language i in that language itself, in the order
+     * every per-language array uses. A chooser can list them all whatever language is active, and
+     * languageNames.length gives the number of languages.
+     */
+    public static final String[] languageNames = {
+        "English", "Fran\u00e7ais", "Italiano", "Deutsch", "Espa\u00f1ol"
     };
     /**
      * Each row holds the text before and after a rank number. The first half ends in a space and
